On the choose-words screen, swiping is the only manual way to change words, and nothing tells the user which word of the list is showing. Add a row under the pager that shows the current position and the total, with a control on each side to step one word back or forward. A control that has nowhere to go should look and be inactive, and the row should stay hidden while there are no words. The automatic move after "learn it" must never skip a word because the user has already moved on or tapped twice, nor act on a replaced list or a detached screen.

The screen currently consists of labelChosenWords, the pager from pagerWords(), and a centred block under it. When a page is selected, the listener tells the presenter through onWordSwiped and plays the word, but it writes the position nowhere. With a long list the user cannot tell whether two words or twenty are still to come, and the last-word dialog arrives without warning. The pager itself knows both numbers, because currentItem and adapter.count are already read in the learn-it callback, so the missing part is purely presentation and belongs in this view.

The second half of the need is manual stepping. A swipe is fine for most people, but it is a poor fit for one-handed use and for anyone who finds the gesture hard. Two arrows beside the position cover that, and they can go through the same pager call that the automatic move uses today, setCurrentItem with smooth scrolling.

Adding arrows makes an existing weakness easier to hit. After a word is marked to learn, the code posts a lambda with LEARN_IT_TIME, which is 500 ms, and that lambda computes currentItem + 1 only when it fires. Nobody holds a reference to it, so nothing can withdraw it. If the user changes the page during those 500 ms, the lambda still runs and moves one page further than intended.

Take 5 words with the user on currentItem 1. They tap learn, and 200 ms later they swipe to index 2. At 500 ms the present lambda reads currentItem as 2 and moves to index 3, so the word at index 2 goes by almost unseen. With the new code, onPageSelected(2) cancels the waiting move, the pager stays on index 2, and the label reads "3 / 5".

A double tap has the same cause. If the presenter runs its callback for each tap, which it probably does, taps at 0 ms and 200 ms on currentItem 1 post two lambdas today. The first moves to index 2 at 500 ms and the second to index 3 at 700 ms. In the new code scheduleAdvance drops the earlier move before it posts another, so there is a single move to index 2, at 700 ms.

To make the move cancellable I keep it as a Runnable in pendingAdvance and remove it with removeCallbacks. The alternative is to capture the target page at tap time and compare it when the lambda fires. That would cure the swipe case, but it would leave stale work queued after the list is replaced or the view is detached. One field with one cancel function handles all of these situations in the same way.

The cancellation has three callers besides scheduleAdvance itself. The first is onPageSelected, which fires for swipes, for arrow taps and for the automatic move, so it also clears the field once the move has done its work. The second is showWords, because a move scheduled for the old list has no business scrolling the new one. The third is onDetachedFromWindow, where the listener is already removed. Cancelling there, before the detach has finished, should still reach the handler that the move was posted to.

The label and the arrows get their state from one function, updatePagerNavigation, which takes the position and reads the count from the adapter. It has to run in two places. The listener calls it for every page change, but installing an adapter does not report a page selection, so showWords calls it directly after setting the adapter. Without that second call the row would stay hidden until the first swipe.

For 5 words, showWords leads to "1 / 5" with the previous arrow disabled at an alpha of 0.3 and the next arrow fully opaque. On index 4 the label reads "5 / 5", and the next arrow is disabled because 4 < 4 is false. A list with one word shows "1 / 1" with both arrows inactive. An empty list would format as "1 / 0", but the row is INVISIBLE whenever the count is 0, so nobody sees that text.

I use INVISIBLE rather than GONE so that the content under the pager does not jump when the words arrive. The row starts in that state in init, because no list exists at that point. It does cost 48dp of height, which the block underneath probably has to give up, so a small screen in landscape is worth a look on a device. The position label has a minimum width of 72dp, which should keep the arrows from shifting when the text grows from "9 / 10" to "10 / 10".

Arriving on the last word by arrow behaves like arriving by swipe. Both end in onPageSelected, so onWordSwiped, the playback and the last-word dialog follow without extra code in the click handler. That is why movePager only calls setCurrentItem and informs nobody itself. It also needs no range check, since ViewPager clamps an index outside the list and the arrow at either end is disabled.

The branch that decides between moving on and showing the last-word dialog keeps its condition, and so does the delay. I move it out of the nested lambda in showWords into onWordLearned, because the scheduling is now more than one call and the adapter construction is already crowded with callbacks. The constructor stays as it is, so the navigator can go on building the view from a context, a callback and countWords.

The arrows are text symbols and the position format is a constant, which avoids new drawables and string resources. The price is that a screen reader gets only the symbol for each arrow. Proper spoken descriptions need translated strings, which should come together with the resource files. The 48dp touch area and the real isEnabled state are worth having from the start, since a dimmed arrow that still reacts would be misleading.

Tests should pin down the label and both arrow states for the first, a middle and the last position, plus the one-word and empty lists. The timing cases matter more: learn followed by a page change inside 500 ms must leave the pager on the page the user chose, and two learn taps must produce one move. Calling showWords or detaching the view while a move is waiting must leave the pager where it is once the delay has passed. A plain learn tap must still advance by one page after LEARN_IT_TIME.

@@ -30,6 +30,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textColor
@@ -55,12 +56,45 @@
 	private var labelLevelsAndThemes by Delegates.notNull<TextView>()
 	private var imagePreferences by Delegates.notNull<View>()
 
+	/**
+	 * The row under the pager: an arrow to each neighbouring word and the position between them.
+	 */
+	private var pagerNavigation by Delegates.notNull<View>()
+	private var labelPosition by Delegates.notNull<TextView>()
+	private var arrowPrevious by Delegates.notNull<TextView>()
+	private var arrowNext by Delegates.notNull<TextView>()
+
+	/**
+	 * The automatic move to the next word while it waits out LEARN_IT_TIME, otherwise null.
+	 */
+	private var pendingAdvance: Runnable? = null
+
 	init {
 		orientation = LinearLayout.VERTICAL
 		backgroundColor = color(R.color.colorPrimary)
 
 		labelChosenWords = labelChosenWords()
 		viewPagerWords = pagerWords()
+
+		pagerNavigation = linearLayout {
+			lparams(matchParent, wrapContent)
+			gravity = Gravity.CENTER
+			// Hidden until showWords brings a list with at least one word.
+			visibility = View.INVISIBLE
+
+			arrowPrevious = pagerArrow(ARROW_PREVIOUS, -1)
+
+			labelPosition = textView {
+				lparams(wrapContent, wrapContent)
+				gravity = Gravity.CENTER
+				// Keeps the arrows in place when the numbers get wider.
+				minWidth = dip(72)
+				textColor = color(R.color.white)
+				textSize = 16f
+			}
+
+			arrowNext = pagerArrow(ARROW_NEXT, 1)
+		}
 
 		verticalLayout {
 			gravity = Gravity.CENTER
@@ -124,6 +158,9 @@
 	private fun initViews() {
 		pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
+				// Any page change makes a waiting automatic move obsolete.
+				cancelAdvance()
+				updatePagerNavigation(position)
 				presenter.onWordSwiped(position)
 				presenter.onPlayClick((viewPagerWords.adapter as WordsPagerAdapter).getItemAt(position))
 				// With 10 words, selecting position 9 makes the presenter show the last-word
@@ -156,6 +193,7 @@
 		// Attaching again runs initViews again, so removing the old listener here keeps listeners
 		// from piling up.
 		pageChangeListener?.let { viewPagerWords.removeOnPageChangeListener(it) }
+		cancelAdvance()
 		presenter.onStop()
 	}
 
@@ -212,24 +250,69 @@
 
 	companion object {
 		private const val LEARN_IT_TIME = 500L
+		private const val ARROW_PREVIOUS = "‹"
+		private const val ARROW_NEXT = "›"
+		private const val ARROW_DISABLED_ALPHA = 0.3f
+		private const val POSITION_FORMAT = "%d / %d"
+	}
+
+	private fun _LinearLayout.pagerArrow(symbol: String, step: Int): TextView = textView {
+		lparams(dip(48), dip(48))
+		gravity = Gravity.CENTER
+		text = symbol
+		textColor = color(R.color.white)
+		textSize = 28f
+
+		onClick { movePager(step) }
+	}
+
+	private fun updatePagerNavigation(position: Int) {
+		val count = viewPagerWords.adapter!!.count
+		pagerNavigation.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+		// Positions start at 0, so the first of 5 words is shown as 1 / 5.
+		labelPosition.text = String.format(POSITION_FORMAT, position + 1, count)
+		enableArrow(arrowPrevious, position > 0)
+		enableArrow(arrowNext, position < count - 1)
+	}
+
+	private fun enableArrow(arrow: TextView, enabled: Boolean) {
+		arrow.isEnabled = enabled
+		arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+	}
+
+	private fun movePager(step: Int) {
+		viewPagerWords.setCurrentItem(viewPagerWords.currentItem + step, true)
+	}
+
+	/**
+	 * Moves on to the next word after a short delay, or offers the last-word dialog. With 5 words
+	 * the dialog is shown at currentItem 4.
+	 */
+	private fun onWordLearned() {
+		if (viewPagerWords.adapter!!.count != viewPagerWords.currentItem + 1) {
+			scheduleAdvance()
+		} else {
+			presenter.showLastWordDialog()
+		}
+	}
+
+	private fun scheduleAdvance() {
+		// A second tap replaces the waiting move, so the pager never advances twice.
+		cancelAdvance()
+		val advance = Runnable { movePager(1) }
+		pendingAdvance = advance
+		postDelayed(advance, LEARN_IT_TIME)
+	}
+
+	private fun cancelAdvance() {
+		pendingAdvance?.let { removeCallbacks(it) }
+		pendingAdvance = null
 	}
 
 	override fun showWords(words: List<Word>, selectedWords: MutableList<Word>) {
 		pagerAdapter = WordsPagerAdapter(words,
 				{ word ->
-					presenter.onLearnItClick(word) {
-						// Move on to the next word after a short delay, or offer the last-word dialog
-						if (viewPagerWords.adapter!!.count != viewPagerWords.currentItem + 1) {
-							// Example: with 5 words and currentItem 3, 4 differs from 5, so the
-							// pager moves to item 4 after LEARN_IT_TIME ms, while at currentItem 4
-							// the last-word dialog is shown instead.
-							postDelayed({
-								viewPagerWords.setCurrentItem(viewPagerWords.currentItem + 1, true)
-							}, LEARN_IT_TIME)
-						} else {
-							presenter.showLastWordDialog()
-						}
-					}
+					presenter.onLearnItClick(word) { onWordLearned() }
 				},
 				{
 					// The presenter is told first, then the adapter clears the word's selection.
@@ -239,7 +322,11 @@
 				{ presenter.onPlayClick(it) },
 				selectedWords
 		)
+		// A move scheduled for the previous list must not scroll the new one.
+		cancelAdvance()
 		viewPagerWords.adapter = pagerAdapter
+		// Setting an adapter does not call onPageSelected, so the row is filled here.
+		updatePagerNavigation(viewPagerWords.currentItem)
 	}
 
 	override fun ctx(): Context = ctx
